The grab list gets out of step with the records it is meant to show. When the fragment is restored from saved state, the saved rows go into a different list from the one the list adapter was built over. From then on, every later load updates a list the screen never shows. The adapter's offset for local records is also set once, when the view is created, and is never set again after a first page loads local records. The local count can change even when a load fails, or stay the same when a local row is removed. The adapter, the records and the local count should always describe the same rows.

The fragment keeps one list of rows, records, with the local database records at the front and server rows after them. In onCreateView the GrabDragonAdapter is built over that list object, and its offset is set from localCount. Because the adapter holds a reference to the list, it only ever sees the records that live in that object. Every change that loadRecords posts through the static handler goes to target.records, and ListUpdateRunnable later calls notifyDataSetChanged on the adapter.

The first weakness is in onActivityCreated. When the saved bundle holds a non-empty list under "grab_to_save_datas", the code assigns records to the list read back from the bundle. onCreateView has already run by then, so the adapter keeps the old, empty list while the field points at a new one. Take a restored list of 4 rows. The adapter shows 0 rows. loadPage(1) then runs, and its handler runnable clears target.records and fills it with, for example, 3 local and 10 server rows, all in the new list. notifyDataSetChanged runs against the adapter's old list, which is still empty. The screen stays empty while records, and anything reading it through getRecords, holds 13 rows. Every later page widens the gap.

The fix I want here is to keep the list's identity fixed. The restored rows should be copied into the existing list with clear and addAll, not put in by reassigning the field. I also want to make the field final. The compiler then rejects any later attempt to swap the list, and the comment on the field can say why. getRecords still returns the same ArrayList type, so the callback that checks isEmpty on it is unaffected. The current code reads the bundle twice. Since taskTemp is already the list that was read, I copy from taskTemp and drop the second read.

The second weakness is the adapter offset. onCreateView calls setOffset(localCount), and its own comment admits this is the value before any page 1 load. On a fresh fragment that value is 0. When the first page later reads 3 local records, localCount becomes 3, but nothing tells the adapter, so the offset stays 0 for the rest of the fragment's life. The setter is already called in this file with localCount as its argument, so the intended meaning is clear. The adapter's offset is meant to equal the number of local rows at the front of records. I keep that meaning and call setOffset again wherever localCount changes.

The third weakness is when and where localCount changes. loadRecords sets fragment.localCount = localRecords.size() on the load thread, right after reading the database and before the server request. The records it counts only reach the list later, on the handler, and only when a page comes back. If the server call fails on page 1, pageList is null and records keeps its old rows, but localCount already holds the new database count. Say records held 3 local rows and the database now holds 5. After a failed refresh, records still starts with 3 local rows while localCount says 5. ListUpdateRunnable tests getTotalCount == 0 && getLocalCount == 0 to decide whether to show the no-data view, so it reads a value that does not describe the list. The write also happens on a background thread while the same field is read on the handler thread, with no ordering between them.

I move the assignment into the handler runnable, inside the firstPage branch, next to clear and addAll. There it takes pageLocalRecords.size() before the same runnable clears that list a few lines later, because the clearing comes after the firstPage block. In the same place I call target.grabAdapter.setOffset(target.localCount). The ListUpdateRunnable posted behind it on the same handler will then notify the adapter with the new offset already in place. A failed first page now leaves records, localCount and the offset exactly as they were. The javadoc on loadRecords gets a sentence saying so, and the worked example there, with 3 local rows and localCount 3, stays true.

I considered keeping the assignment on the load thread and only adding a setOffset call on the handler. That still leaves localCount ahead of records during the request and after a failure, so it fixes only half of the mismatch. I also considered having ListUpdateRunnable set the offset. That class lives elsewhere, and the data it would need, the local list size, exists only inside loadRecords. Setting the offset where records are rebuilt keeps the rule in one place.

The null-page branch can also drop a local row. When actionType is 2 it removes target.records.get-index selectedPosition. The click handler stores selectedPosition from the view tag, and the removal indexes records directly, so the position is an index into records. If that index is below localCount, the removed row was one of the local rows at the front. The local part is then one shorter, but localCount does not change. With localCount 3 and selectedPosition 1, records ends up with only 2 local rows while localCount and the offset still say 3. After the removal I decrement localCount and set the offset again when selectedPosition < localCount. A removal at or past localCount leaves the count alone. The reset-to-zero path for an empty list and the actionType 1 path are unchanged.

Restoring state has the same offset problem. The saved list starts with its local rows, but localCount is a plain field and is lost with the instance. So I also save localCount in onSaveInstanceState under a new key next to the existing one, and read it back during the restore. I clamp the restored value to records.size() so a bad bundle cannot give an offset past the end of the list. Then I set the offset and notify the adapter, because its list changed after setAdapter. This bundle is only instance state that the system hands back to the same fragment, not a stored format that anything else reads. A bundle from before this change has no such key, gets the default 0, and behaves as it does today apart from showing the restored rows.

On threads: onActivityCreated runs on the main thread. The static handler is created when the class is first initialized, which is probably also the main thread, since the fragment class is first touched while the activity builds it. So the handler runnables, the restore and onCreateView all touch records, localCount and the adapter from one thread. grabAdapter is assigned in onCreateView, and loadPage is reached from onActivityCreated, from the task callback, or through the DataLoader handed to the adapter, all after the view exists. So the runnables find it set. The field is also never cleared afterwards, so a runnable that lands after the view is gone still has an adapter to call.

The comments need to follow the code. The note on grabAdapter should say its offset is refreshed on every first page and on restore. The note on records should say it is changed in place only. The note on localCount should say it only changes on the handler thread together with the rows it counts. The onCreateView comment stops claiming the offset is frozen at view creation. The restore comment explains why the rows are copied in. The save comment now speaks of keys, plural.

A test should pin down several cases. After a restore with 4 saved rows, the adapter's count is 4, and after a first page of 3 local and 10 server rows it is 13, with getRecords returning the same list. A first page with 3 local rows sets the offset to 3. A null page after a successful one leaves localCount and the offset unchanged. A null page with actionType 2 and selectedPosition inside the local part lowers both by one, while a position past the local part lowers neither. Callers still get the same types from getRecords, getLocalCount and getGrabAdapter. The only change a caller would notice is that getLocalCount now changes when records changes instead of while the request is in flight.

@@ -76,7 +76,8 @@
     private static Handler handler = new Handler();
     
     /**
-     * Built over records in onCreateView, with its offset set from localCount at that moment.
+     * Built over records in onCreateView. Its offset is set from localCount there, again when saved
+     * records are restored, and whenever a first page or a removal changes localCount.
      */
     private GrabDragonAdapter grabAdapter;
     
@@ -84,12 +85,15 @@
     
     /**
      * Filled on the first page with the local records followed by server rows; later pages are
-     * appended.
-     */
-    private ArrayList<ErrorQuestionEnhancementRecord> records = new ArrayList<ErrorQuestionEnhancementRecord>();
-    
-    /**
-     * Number of local database records read for page 1; they sit at the front of records.
+     * appended. The adapter holds this very list, so it is only ever changed in place and never
+     * replaced by another list.
+     */
+    private final ArrayList<ErrorQuestionEnhancementRecord> records = new ArrayList<ErrorQuestionEnhancementRecord>();
+    
+    /**
+     * Number of local database records at the front of records. It only changes on the handler
+     * thread or while restoring, together with the records it counts, and the adapter offset
+     * follows it.
      */
     private int localCount = 0;
     
@@ -216,13 +220,16 @@
      * Only page 1 reads the local database and the last request time. Every page is requested with
      * lastRequestTime, and a successful response saves its new request time. Example: 3 local
      * records and a first page of 10 rows with a total of 25 give records of 3 local plus 10
-     * server rows, localCount 3 and totalCount 25.
+     * server rows, localCount 3 and totalCount 25. localCount and the adapter offset are set on
+     * the handler together with records, so a first page that returns nothing leaves all three as
+     * they were.
      */
     public static void loadRecords(GrabDragonIconFragment fragment, int page) {
         List localRecords = null;
         if (page == 1) {
+            // localCount is not set here: the local records only reach records once a page comes
+            // back, and the count is updated with them on the handler.
             localRecords = TeacherDatabase.getInstance().listErrorRecords();
-            fragment.localCount = localRecords.size();
             Logger.info(fragment.getClass(), localRecords.toString() + localRecords.size());
             // The key includes the user id, so each user keeps a separate last request time,
             // defaulting to 0.
@@ -242,6 +249,10 @@
                     if (firstPage) {
                         target.records.clear();
                         target.records.addAll(pageLocalRecords);
+                        // Counted before pageLocalRecords is cleared below; the adapter offset
+                        // follows the new number of local records at the front of records.
+                        target.localCount = pageLocalRecords.size();
+                        target.grabAdapter.setOffset(target.localCount);
                         target.totalCount = resultPage.getAllTotalCount();
                     }
                     // Clearing the local list after its elements were copied into records does not
@@ -268,6 +279,12 @@
                     }
                     if (target.actionType == 2) {
                         target.records.remove(target.selectedPosition);
+                        // Removing a row from the local part at the front shortens that part, so
+                        // the count and the adapter offset move with it.
+                        if (target.selectedPosition < target.localCount) {
+                            target.localCount--;
+                            target.grabAdapter.setOffset(target.localCount);
+                        }
                     } else if (target.actionType == 1) {
                         target.records.get(target.selectedPosition).setGrabFlag(0);
                     }
@@ -379,8 +396,8 @@
         uploadButton.setOnClickListener(this);
         
         grabAdapter = new GrabDragonAdapter(records, this, this, this);
-        // localCount is the value at view creation, before any page 1 load in this fragment
-        // instance.
+        // localCount counts the local records already at the front of records (none before the
+        // first load); restoring saved records and every first page set the offset again.
         grabAdapter.setOffset(localCount);
         grabAdapter.setDefaultPageSize();
         grabListView.setAdapter(grabAdapter);
@@ -408,9 +425,16 @@
             taskTemp = savedInstanceState.getParcelableArrayList("grab_to_save_datas");
         }
         if (taskTemp != null && taskTemp.size() > 0) {
-            // Saved records are used only when the saved list is non-empty; records is then
-            // replaced by the list read back from the bundle.
-            records = savedInstanceState.getParcelableArrayList("grab_to_save_datas");
+            // Saved records are used only when the saved list is non-empty. They are copied into
+            // the list the adapter already holds, so the adapter and later loads keep working on
+            // the same records.
+            records.clear();
+            records.addAll(taskTemp);
+            // The saved local count keeps the adapter offset in line with the local records at the
+            // front of the restored list until the first page is loaded again.
+            localCount = Math.min(savedInstanceState.getInt("grab_to_save_local_count", 0), records.size());
+            grabAdapter.setOffset(localCount);
+            grabAdapter.notifyDataSetChanged();
         }
         preferences = getActivity().getSharedPreferences("three_minute_classroom_app_config",
                 Context.MODE_PRIVATE);
@@ -562,8 +586,9 @@
     
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved under the same key that onActivityCreated reads back.
+        // Saved under the same keys that onActivityCreated reads back.
         outState.putParcelableArrayList("grab_to_save_datas", records);
+        outState.putInt("grab_to_save_local_count", localCount);
         super.onSaveInstanceState(outState);
     }
 
